The contacts list crashes with unhelpful errors when a row no longer matches the data behind it. A tap, long press, or phone or SMS icon can act on a row bound against an older, longer cursor. A contact can also disappear from the database between the query and the tap. In both cases the app fails deep inside a cursor read.

Stale gestures should be ignored quietly. Real misuse should fail early with a message that names the position, the row count or the contact. Misuse includes binding past the end of the cursor, asking for a missing contact, or giving the adapter an activity that cannot receive selection updates.

Every read in this adapter goes through the one shared cursor. Each reader calls moveToPosition and then reads, either through new ContactsModel(cursor) or through getString. The return value of moveToPosition is ignored everywhere. When the position is past the end of the cursor, the move fails and leaves the cursor parked outside its rows. The next read then probably throws a CursorIndexOutOfBoundsException from deep inside ContactsModel. That exception gives only the index and the cursor size, and says nothing about which contact or which gesture caused it.

This can happen in normal use. The listeners capture the bind-time position in the closure. ContactActivity calls swapCursor with a fresh query when it leaves selection mode or reloads. notifyDataSetChanged only schedules a rebind, so until the next layout pass the old holders keep listeners that point at positions of the old cursor.

Take a cursor of three contacts swapped for one of two. A tap on the third row, bound at position 2, runs getContact(2). moveToPosition(2) returns false, and the ContactsModel built from the cursor probably throws. The phone and SMS icons fail the same way. The app crashes on a tap the user had every reason to make.

There is a second gap in getContact. It reads the name from the row and looks the contact up again through ContactDao.getContactByName. It then wraps whatever comes back in a new ContactsModel without checking it. The lookup is probably a Cursor, since its result goes to the same constructor. If the contact has been removed since the list was queried, that result is null or empty. The failure then shows up as a null pointer or an index error inside ContactsModel, with no mention of the name that was looked up.

toggleSelection has a third weakness. It writes the selected flag to the database, and only afterwards casts activity to ContactActivity to update the menu. An adapter built with any other activity would change the stored selection and then die with a bare ClassCastException. The data would be left updated while the menu was not.

I separate the cases where a quiet skip is right from the cases where a loud failure is right. A gesture on a row that has gone stale is not a bug; the user tapped what was on screen. The right response is to do nothing and let the pending rebind show the current data. A caller that asks getContact for a position the cursor does not have, or binds past its end, has made a real mistake. That caller should get an exception whose text says what was asked and what was there.

A private moveToRow(position) returns false when there is no cursor or the move fails, and it replaces the bare moveToPosition calls. getContact keeps its public signature and its success result. On failure it now throws IndexOutOfBoundsException with the text "No contact row at position P; the cursor has N rows". When the lookup is null or empty, it throws IllegalStateException naming the contact and the position. onBindViewHolder throws IllegalStateException with "Cannot bind contact row P; the cursor has N rows" rather than failing inside getString.

For the gestures, a private contactForGesture(position) returns null when the row is missing. It also returns null when getContact reports the contact as gone, by catching only that IllegalStateException. The tap and long-press listeners return early on null. The phone and SMS listeners return early when moveToRow fails. The long press still returns true in every case, so a stale long press is still consumed and the tap listener does not fire after it.

I considered switching the listeners to holder.getAdapterPosition() so they would follow the current layout. That would change which row a gesture acts on, and the comment deliberately documents the bind-time capture. Making getContact return null instead of throwing was also an option. It is public, though, and a null return would push silent failures onto any caller that relies on it. Catching the exception only in the private gesture helper keeps the quiet path local to taps.

In toggleSelection the activity check moves to the very top, before any animation, checkbox change or database write. When the activity is not a ContactActivity, it throws IllegalStateException naming the class it got, or "null". Nothing is written in that case. The later cast stays as it is, because the check has already guaranteed it.

The early return in the phone and SMS listeners also covers a null cursor. The bind check cannot be reached with a null cursor, because getItemCount then returns 0. A rebinding RecyclerView only asks for positions below getItemCount, so the bind exception should fire only on outside misuse. In the tap listener, the cursor.moveToPosition(position) before building the Message becomes redundant but stays harmless, because contactForGesture has already confirmed the row exists. I update the comments that describe the listeners and getContact so they mention the stale-row handling and the exceptions.

A test should pin down several things. Swap a three-row cursor for a two-row one, then fire the click, long-click, phone and SMS listeners of a holder bound at position 2. No Message should reach the handler, no LongClickEvent should be posted, and nothing should be written through ContactDao. getContact(5) on a two-row cursor should throw IndexOutOfBoundsException with "No contact row at position 5; the cursor has 2 rows". A row whose name the DAO no longer finds should give IllegalStateException quoting that name. toggleSelection with a plain Activity should throw before setSelected is called. A normal tap on a valid row should still deliver a Message with what 2 and the re-read ContactsModel.

@@ -126,19 +126,55 @@
     }
 
     /**
+     * Moves the shared cursor to the row; false when there is no cursor or no row at that
+     * position, for instance after swapCursor gave a shorter cursor than a row was bound against.
+     */
+    private boolean moveToRow(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
+    /**
      * Reads the name at the row, then re-reads the contact by that name from the database, so the
      * returned selected flag includes writes made by toggleSelection since the cursor was queried.
+     * Throws IndexOutOfBoundsException when the cursor has no such row and IllegalStateException
+     * when no contact with that name is stored any more.
      */
     public ContactsModel getContact(int position) {
-        cursor.moveToPosition(position);
+        if (!moveToRow(position)) {
+            throw new IndexOutOfBoundsException("No contact row at position " + position
+                    + "; the cursor has " + getItemCount() + " rows");
+        }
         ContactsModel contactsModel = new ContactsModel(cursor);
 
-        return new ContactsModel(ContactDao.getInstance().getContactByName(contactsModel.contact_Name, DatabaseHelper.getInstance().getWritableDatabase()));
+        Cursor stored = ContactDao.getInstance().getContactByName(contactsModel.contact_Name, DatabaseHelper.getInstance().getWritableDatabase());
+        if (stored == null || stored.getCount() == 0) {
+            throw new IllegalStateException("Contact \"" + contactsModel.contact_Name + "\" at position "
+                    + position + " is no longer in the database");
+        }
+        return new ContactsModel(stored);
+    }
+
+    /**
+     * The contact a tap or long press on a row acts on, or null when the row has gone from the
+     * cursor or its contact from the database; a gesture on such a stale row is then ignored.
+     */
+    private ContactsModel contactForGesture(int position) {
+        if (!moveToRow(position)) {
+            return null;
+        }
+        try {
+            return getContact(position);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ContactAdapter.ContactViewHolder holder, final int position) {
-        cursor.moveToPosition(position);
+        if (!moveToRow(position)) {
+            throw new IllegalStateException("Cannot bind contact row " + position + "; the cursor has "
+                    + getItemCount() + " rows");
+        }
         ContactsModel contactModel = new ContactsModel(cursor);
 
         // Grid layout (1) marks a selected row with the overlay image and a scale_down animation;
@@ -171,10 +207,14 @@
         holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
 
         // The position is captured at bind time; the contact is re-read through getContact so a
-        // toggle sees the stored flag rather than the cursor's copy.
+        // toggle sees the stored flag rather than the cursor's copy. A tap on a row that is no
+        // longer in the cursor, or whose contact is gone, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ContactsModel contactModel = getContact(position);
+                ContactsModel contactModel = contactForGesture(position);
+                if (contactModel == null) {
+                    return;
+                }
                 if (selectionMode) {
                     toggleSelection(holder, view, contactModel);
                     return;
@@ -194,8 +234,11 @@
                                             @Override
                                             public boolean onLongClick(View view) {
                                                 if (!selectionMode && Constant.get_Contacts_Layout() == 1) {
-                                                    toggleSelection(holder, view, getContact(position));
-                                                    EventBus.getDefault().post(new LongClickEvent());
+                                                    ContactsModel contactModel = contactForGesture(position);
+                                                    if (contactModel != null) {
+                                                        toggleSelection(holder, view, contactModel);
+                                                        EventBus.getDefault().post(new LongClickEvent());
+                                                    }
                                                 }
                                                 return true;
                                             }
@@ -203,10 +246,13 @@
 
         );
 
-        // Reads the number straight from the cursor row rather than through getContact.
+        // Reads the number straight from the cursor row rather than through getContact; a row no
+        // longer in the cursor is ignored.
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cursor.moveToPosition(position);
+                if (!moveToRow(position)) {
+                    return;
+                }
                 ContactsModel contactModel = new ContactsModel(cursor);
                 Message message = new Message();
                 message.what = 1;
@@ -217,7 +263,9 @@
 
         holder.smsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cursor.moveToPosition(position);
+                if (!moveToRow(position)) {
+                    return;
+                }
                 ContactsModel contactModel = new ContactsModel(cursor);
                 Message message = new Message();
                 message.what = 3;
@@ -231,8 +279,14 @@
      * Chooses by the flag on contactModel: 0 selects (scale_down and overlay in grid layout), any
      * other value deselects (scale_up). The flag is written by contact name, and ContactActivity
      * then gets a fresh cursor of selected contacts plus this adapter's cursor to update its menu.
+     * Throws IllegalStateException before changing anything when the activity is not a
+     * ContactActivity.
      */
     public void toggleSelection(ContactViewHolder holder, View view, ContactsModel contactModel) {
+        if (!(activity instanceof ContactActivity)) {
+            throw new IllegalStateException("ContactAdapter needs a ContactActivity to report selection changes, but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         if (contactModel.selected == 0) {
             if (Constant.get_Contacts_Layout() == 1) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
